Once an after-sale service view has switched to one of its special rows, nothing can switch it back. The plain name and data can still be updated, but the special row stays on screen and the plain row stays hidden. Callers need a way to return a used view to just its plain row with fresh text, so it can be reused. Existing calls must behave as they do now.

The view has one plain row, rl_1, and four alternatives, rl_0, rl_2, rl_3 and rl_4. The class comment states the rules: refresh0, refresh2, refresh3 and refresh4 each hide rl_1 and show one other row, while refresh writes tv_name and tv_data without touching visibility. refresh0 shows the pattern, setting rl_1 to GONE and rl_0 to VISIBLE. So visibility only moves one way: once any variant has run, no method of the class brings rl_1 back or takes an alternative away, and the only way back to the plain row is to build another view.

Take a view that receives refresh3("Cleaning", "¥120") and later refresh("Cleaning", "¥80"). At present the second call stores "¥80" in tv_data, yet rl_1 is still GONE and rl_3 is still VISIBLE with "¥120". Since tv_name and tv_data probably sit inside rl_1 in the layout, which is worth checking, the new price never appears and the old one does. If the second call is refresh1("Cleaning", "¥80") instead, rl_3 becomes GONE, rl_1 becomes VISIBLE and the first pair reads "Cleaning" and "¥80". Likewise, refresh0() followed by refresh1 leaves rl_1 as the only one of the five rows that is visible.

I could make refresh itself restore the plain row, but its contract is that it leaves visibility alone, and a caller may fill the first pair while another row is up. I could also make every variant hide its siblings, but the class comment describes several rows staying visible after several calls, and some screen may rely on that. A separate method avoids both risks. The name refresh1 fits the numbering, because rl_1 is the one row without a matching method. AfterReceiptDetailActivity creates a new view and calls refresh3 on it with a name and a price, and that call gets exactly what it gets today.

The new method hides all four alternatives rather than only the last one shown, because several can be visible together and the view keeps no record of which ones are. Setting GONE on a row that is already hidden does no harm, so a newly built view can take the call too; it ends up on the plain row whatever the layout's initial visibility is. The text goes through refresh, so the first pair is still written in a single place. Hidden rows keep their old text, which I accept: refresh2 and refresh3 set both name and data when they show their row, and refresh4 sets its data.

The class comment says that no method hides the four alternative rows, which stops being true, so it has to change as well. A test should call refresh0, refresh2, refresh3 and refresh4 on one view, then refresh1, and check that only rl_1 is visible and that both texts are the new ones. A second check should confirm that refresh after refresh3 still leaves visibility untouched.

@@ -2,8 +2,9 @@
  * Shows after-sale service details as label/value rows. refresh fills the first name/data pair
  * without changing visibility. refresh0, refresh2, refresh3 and refresh4 each hide rl_1 and show
  * one other row. refresh2 and refresh3 also set that row's name and data, and refresh4 sets only
- * the data. No method hides rl_0, rl_2, rl_3 or rl_4, so calling several variants leaves all of
- * their rows visible. Initial visibility comes from the layout.
+ * the data. None of these hides rl_0, rl_2, rl_3 or rl_4, so calling several of them leaves all
+ * of their rows visible. refresh1 goes back to the plain row: it hides those four, shows rl_1 and
+ * fills the first name/data pair. Initial visibility comes from the layout.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -79,6 +80,27 @@
         tv_data.setText(data);
     }
 
+    /**
+     * Puts the view back to its plain row, whichever variants were shown before, and fills
+     * tv_name and tv_data. Use it when a view is reused; refresh alone leaves visibility as it is.
+     */
+    public void refresh1(String name, String data) {
+        hideVariantRows();
+        rl_1.setVisibility(VISIBLE);
+        refresh(name, data);
+    }
+
+    /**
+     * Hides every row that refresh0, refresh2, refresh3 and refresh4 can show. Several of them
+     * may be visible at once, so all four are hidden. Their texts are kept.
+     */
+    private void hideVariantRows() {
+        rl_0.setVisibility(GONE);
+        rl_2.setVisibility(GONE);
+        rl_3.setVisibility(GONE);
+        rl_4.setVisibility(GONE);
+    }
+
     public void refresh0(){
         // Shows rl_0 in place of rl_1 and sets no text.
         rl_1.setVisibility(GONE);
